The notice strip can only colour the first place a highlight term appears in its message. When a message names the same thing twice, such as a definition, the second mention stays plain and looks like a mistake. Callers should be able to ask, when building the strip, for every occurrence of each term to be coloured, with today's first-only colouring remaining the default. A term that does not occur in the message currently makes building the strip fail. In either mode it should simply leave the text uncoloured, so a wording change cannot break the notice.

The strip colours its message while it is being constructed, and it does so in two near-identical branches. One handles a single highlight and the other handles a list of terms. Both call message.indexOf once per term, and both pass the result straight to setSpan as the start, with the term's length added for the end. That single lookup is the whole matching rule, so whatever comes after the first match is never considered.

For a short message with one distinctive word, this is enough. It falls short when the message repeats a term. The message "1080P is slow, leave 1080P" with the highlight "1080P" shows it. The lookup returns 0, the span covers 0 to 5, and the second mention at 21 to 26 keeps the ordinary text colour. A reader sees one value in two colours within one sentence. The list does not help, because naming "1080P" twice in it just places a second span over the same 0 to 5 range.

The same lines have a second weakness, and any loop over matches has to deal with it anyway. When the term is absent, indexOf returns -1 and nothing checks it. Take "Network slow, Switch" with the highlight "switch". The match is case-sensitive, so the lookup gives -1 and setSpan is asked to cover -1 to 5. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. Because initViews runs from the constructor, that exception comes out of build and there is no strip at all. Losing the colour on one word should not cost the user the whole notice.

I want the repeated colouring to be a choice and not the new rule. A caller who highlights a short term today may rely, knowingly or not, on only the first hit being coloured, and switching everyone over would quietly change how existing notices look. A boolean on the builder, false unless set, fits the way closable is already carried: a plain field on Builder, copied in the constructor and read in initViews. I call it highlightAll, with a setter that returns the builder so that it chains like the others.

The alternative that the present code suggests is to let callers pass positions or a prepared Spannable. That would push the colour resource and the span flags out to every caller, and it would sit awkwardly beside a message held as a String. Another option is to treat the list as coloring everywhere and the single highlight as coloring once. That hides a behaviour difference behind which setter happens to be used, and it would change what existing list callers get. An explicit option that applies equally to both forms is easier to explain.

Adding a loop to each branch would mean writing the search twice, along with its end condition. I prefer to move the work on one term into a private method that takes the text, the term and the colour. initViews then resolves the colour and creates the SpannableStringBuilder once, decides whether to use the single highlight or the list, and sets the text. The precedence stays as it is: a non-null highlight wins and the list is ignored. When neither is set, the message goes to the text view as a plain string, as it does now.

Inside the method, the search starts with the same indexOf call and continues while the index is not negative. After each span it returns immediately if highlightAll is off. Otherwise it searches again from the end of the match just coloured. In default mode a term that does occur therefore gets exactly the range and flag it gets today. An absent term never enters the loop, which settles the failing case in both modes without a separate branch.

With the new behaviour, the first example has two outcomes. Without the option, "1080P is slow, leave 1080P" still gets a single span from 0 to 5. With the option on, it gets 0 to 5 and then 21 to 26, and the next search from 26 finds nothing and ends the loop. The second example, "Network slow, Switch" with "switch", gets no span in either mode, and the strip is built with its text in the ordinary colour.

Every occurrence needs its own ForegroundColorSpan. Setting an instance that is already attached moves it, so one shared span would leave only the last match coloured, which is a subtle way to get this wrong. The list branch already makes a new object for each term for that reason, and the shared method carries the rule down to each match. The note explaining it moves along with the code, since that is where someone might be tempted to reuse the object.

The empty term needs care. indexOf with an empty string returns the starting position, and adding a length of zero never advances, so the repeated search would spin forever on the constructing thread. I return early for an empty term. Today such a term produces a zero-length span at 0, which colours nothing, so skipping it makes no visible difference in default mode. A null entry in the list is a different matter: it throws a NullPointerException today and continues to do so, because nothing here calls for hiding that mistake.

Resuming from the end of a match means that matches of one term do not overlap. For the message "aaa" and the term "aa", the option colours 0 to 2 and leaves the last character alone. That is how people usually count occurrences, and it suits the words and labels a notice is likely to carry. Two different list terms may still overlap each other. As they share one colour, the result is simply the union of their ranges, and their order does not matter.

Existing callers should need no attention. The control layer creates its strips through builder chains that set a message along with things such as an action or a close button, and none of them asks for repeated colouring, so they stay on the default. The class comment lists what Builder gathers and says that initViews colours the message. I extend it to mention the choice and to say that only terms which occur are coloured. The comment above the branch needs the same care, because it currently states flatly that only the first occurrence is coloured.

Tests should read the spans back from the text shown in tipsText and compare their ranges. With the repeated message, the default must yield only 0 to 5, and the option must yield both ranges as separate spans. The same pair of checks belongs on the list form, with two terms of which one repeats. The precedence case is worth keeping as well: with both highlight and highlights set, only the single term is coloured, whatever the option says.

The remaining cases to pin down are the ones that used to fail or could hang. An absent term should build a strip whose text equals the message and carries no colour span, in both modes, and an absent term in a list should not stop a later one from being coloured. An empty term with the option on should return promptly and add no span. These need an Android environment for the text classes and the layout, so they probably belong with whatever instrumented or simulated view tests the project already uses.

@@ -1,7 +1,8 @@
 /*
- * Builds a notice strip for the player. Builder gathers the message, highlight terms, action
- * label, closable flag and callback, and build hands them to the constructor, which copies them
- * and calls initViews once. initViews colours the message and wires the action and close taps to
+ * Builds a notice strip for the player. Builder gathers the message, highlight terms, whether
+ * every occurrence of a term is coloured, action label, closable flag and callback, and build
+ * hands them to the constructor, which copies them and calls initViews once. initViews colours
+ * the terms that occur in the message and wires the action and close taps to
  * the ActionCallback; a null message returns before either button is set up. showViewAnimation and
  * hideViewAnimation slide the strip by an offset chosen from the stored video mode, and the hide
  * call reports completion through AnimationEndListener.
@@ -56,6 +57,9 @@
     public boolean closable;
     public ActionCallback callback;
 
+    // False colours only the first occurrence of each highlight term, true colours all of them.
+    public boolean highlightAll;
+
     public TextView tipsText;
     public TextView actionText;
     public ImageView closeButton;
@@ -67,6 +71,7 @@
         this.message = builder.message;
         this.highlights = builder.highlights;
         this.highlight = builder.highlight;
+        this.highlightAll = builder.highlightAll;
         this.actionLabel = builder.actionLabel;
         this.closable = builder.closable;
         this.callback = builder.callback;
@@ -81,26 +86,18 @@
         closeButton = findViewById(PlayResources.IdRes.ivNotifyClose);
 
         if (message == null) return;
-        // A single highlight wins over the list when both are set, and only its first occurrence
-        // is coloured. For example, "switch" in "Network slow, switch" starts at 14 and spans 14
-        // to 20.
-        if (highlight != null) {
-            ForegroundColorSpan span = new ForegroundColorSpan(tipsText.getContext().
-                    getResources().getColor(PlayResources.ColorIds.color_FF4500));
-            SpannableStringBuilder ss = new SpannableStringBuilder(message);
-            int beginIndex = message.indexOf(highlight);
-            ss.setSpan(span, beginIndex, beginIndex + highlight.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tipsText.setText(ss);
-        } else if (highlights != null) {
+        // A single highlight wins over the list when both are set. highlightAll applies to either
+        // form and decides whether a repeated term is coloured once or everywhere.
+        if (highlight != null || highlights != null) {
             int color = tipsText.getContext().
                     getResources().getColor(PlayResources.ColorIds.color_FF4500);
             SpannableStringBuilder ss = new SpannableStringBuilder(message);
-            // Each term gets its own span object, since setting the same span instance again on a
-            // Spannable moves it rather than adding a second one. Only the first occurrence of
-            // each term is coloured.
-            for (String light : highlights) {
-                int beginIndex = message.indexOf(light);
-                ss.setSpan(new ForegroundColorSpan(color), beginIndex, beginIndex + light.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (highlight != null) {
+                colourTerm(ss, highlight, color);
+            } else {
+                for (String light : highlights) {
+                    colourTerm(ss, light, color);
+                }
             }
             tipsText.setText(ss);
         } else {
@@ -141,6 +138,30 @@
     }
 
     /**
+     * Colours the first occurrence of term in the message, or every occurrence when highlightAll
+     * is set. A term that does not occur leaves the text as it is. For example, "switch" in
+     * "Network slow, switch" starts at 14 and spans 14 to 20.
+     *
+     * @param ss    text built from the message, which receives the spans
+     * @param term  term to look for, matched case-sensitively
+     * @param color resolved colour value
+     */
+    private void colourTerm(SpannableStringBuilder ss, String term, int color) {
+        // An empty term matches everywhere without moving forward, so the loop would never end.
+        if (term.isEmpty()) return;
+        int beginIndex = message.indexOf(term);
+        while (beginIndex >= 0) {
+            int endIndex = beginIndex + term.length();
+            // Each occurrence gets its own span object, since setting the same span instance again
+            // on a Spannable moves it rather than adding a second one.
+            ss.setSpan(new ForegroundColorSpan(color), beginIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (!highlightAll) return;
+            // Continues after this match, so occurrences of one term never overlap.
+            beginIndex = message.indexOf(term, endIndex);
+        }
+    }
+
+    /**
      * 设置内容高度
      *
      * @param height 高度
@@ -191,6 +212,7 @@
         public String actionLabel;
         public boolean closable;
         public ActionCallback callback;
+        public boolean highlightAll;
 
         public Builder(Context context) {
             this.context = context;
@@ -211,6 +233,17 @@
             return this;
         }
 
+        /**
+         * Chooses how repeated terms are coloured, for both setHighlight and setHighlights.
+         *
+         * @param highlightAll true to colour every occurrence of each term, false (the default)
+         *                     to colour only the first
+         */
+        public Builder setHighlightAll(boolean highlightAll) {
+            this.highlightAll = highlightAll;
+            return this;
+        }
+
         public Builder setActionLabel(String actionLabel) {
             this.actionLabel = actionLabel;
             return this;
